Parcelling an app message fails outright when its version list was never set: writing the parcel throws instead of producing one. The model is built with a no-argument constructor and a setter, so a missing list is an ordinary state. Reading is also lossy, because the reader always returns a list even where the writer had none. A missing version list should survive a round trip as missing, just like a missing message text does. Parcels with a list present should keep exactly the same layout as today. The write and read sides should also be organised so they visibly mirror each other.

Right now `writeToParcel` treats the two parts of the model unevenly. The message text gets a presence marker: -1 when `messageText` is null, 1 followed by the text's own fields otherwise. The version list gets nothing of the kind. `dest.writeInt(versions.size())` runs unconditionally, so a model whose `versions` is still null throws a NullPointerException before anything after the text is written. On the read side, the private constructor always assigns `versions = new ArrayList<>()`. So even a well-formed parcel could never bring back a null list. The model allows that state, because it has a public no-argument constructor and `setVersions`.

The cause is that the file is half-designed around optional parts. The text was treated as optional, and the list was assumed always present. The header comment describes the sequence as "a presence marker for the text, the text's own fields, a count, then each version's fields". That spells out the asymmetry.

I want the list to get the same treatment as the text. I also do not want to change the layout of any parcel that can be written successfully today. The count slot already gives a cheap way to do this. A list can never have a negative size, so a negative count is free to mean "no list". The writer puts -1 there when `versions` is null, and the reader returns null when it reads a count below zero. Every parcel the current code can produce, where the list is present, keeps the same ints in the same order. An alternative would be a separate presence int before the count, which would copy the text's scheme exactly. But that would shift every existing layout by one int for no gain, so I prefer reusing the count.

The second half of the work is structural. The header says the writer and the private constructor "must handle the same sequence". Today that pairing lives inside two long method bodies that a reader has to line up by eye. I split each part into a write helper and a read helper that sit next to each other: one pair for the message text and one pair for the versions. `writeToParcel` and the constructor then become two calls each, in the same order. The literal 1 and -1 markers become named constants, `MARKER_PRESENT` and `MARKER_ABSENT`, so the writer's marker and the reader's check refer to the same thing. Their values stay 1 and -1, so the text's encoding does not move. The read helpers are static and return values, and the constructor assigns them. That keeps the read side free of half-initialised state.

Some edge cases. A null text with a non-null list behaves as before. A parcel of -1 then 2 still yields a null text and two `VersionModel` entries, because the count is non-negative and the loop runs twice. A null text with a null list now writes -1 then -1, and reads back as null and null. Today the same model throws on `versions.size()`. If an old-style reader ever saw -1 as a count, its loop would simply not run and it would produce an empty list. So the encoding degrades gracefully even in that case. An empty list writes 0 and reads back as an empty list, unchanged. I pre-size the `ArrayList` with the count, which only matters for allocation. Null elements inside the list remain unsupported, as they are now: `versionModel.writeToParcel` would still throw on one. Adding per-element markers would change the layout of every non-empty list, which I am avoiding.

Callers are unaffected in practice. The transformer always calls `setVersions`, and the update dialog reads `getVersions()` from models that carry a list. They keep receiving the same lists. A model that never had a list now parcels instead of crashing, and its consumers see null, which is what the getter would have returned before parcelling anyway. The two comments that described the old inline code need to follow it. The "reader checks only for 1" remark moves into the text writer and now refers to the named marker. The "-1 then 2" example moves into the versions reader, where the count is read. The header comment gains the note that a negative count marks a missing list.

A test should round-trip four models through a `Parcel`: a text plus a non-empty list, no text plus a list, no text and no list, and a text plus an empty list. It should assert that null stays null and empty stays empty. A second check should write a model with a list and verify the raw ints: the marker first, then the count. That pins the layout to what it is today. One more case worth covering is a hand-built parcel that begins with -1 and then -1, which should give a model with both parts null.

Nothing outside this class needs to change. The `CREATOR`, `describeContents`, the getters and setters and the public constructor keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an app message's text plus a list of version entries and flattens both into a parcel by
  * hand. writeToParcel and the private parcel constructor must handle the same sequence: a presence
- * marker for the text, the text's own fields, a count, then each version's fields.
+ * marker for the text, the text's own fields, a count, then each version's fields. A negative count
+ * marks a missing version list. Each part has a write helper and a read helper kept side by side.
  */
 package de.teldetec.kleinanzeigen.data.webservice.model.appmessage;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AppMessageResultModel implements Parcelable {
+
+    private static final int MARKER_PRESENT = 1;
+    private static final int MARKER_ABSENT = -1;
 
     private MessageTextModel messageText;
     private List<VersionModel> versions;
@@ -43,13 +47,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written without class names so the CREATORs below can read them back directly
+        writeMessageText(dest, flags);
+        writeVersions(dest, flags);
+    }
+
+    private AppMessageResultModel(Parcel in) {
+        messageText = readMessageText(in);
+        versions = readVersions(in);
+    }
+
+    private void writeMessageText(Parcel dest, int flags) {
         if (messageText == null) {
-            // The reader checks only for 1, so -1 here marks a missing text and leaves messageText
-            // null after reading.
-            dest.writeInt(-1);
+            // The reader checks only for MARKER_PRESENT, so MARKER_ABSENT here marks a missing text
+            // and leaves messageText null after reading.
+            dest.writeInt(MARKER_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(MARKER_PRESENT);
             messageText.writeToParcel(dest, flags);
+        }
+    }
+
+    private static MessageTextModel readMessageText(Parcel in) {
+        if (in.readInt() == MARKER_PRESENT) {
+            return MessageTextModel.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
+
+    private void writeVersions(Parcel dest, int flags) {
+        if (versions == null) {
+            // A negative count marks a missing list, so the reader restores null instead of an empty list
+            dest.writeInt(MARKER_ABSENT);
+            return;
         }
         dest.writeInt(versions.size());
         for (VersionModel versionModel: versions){
@@ -57,17 +86,18 @@
         }
     }
 
-    private AppMessageResultModel(Parcel in) {
-        if (in.readInt() == 1) {
-            messageText = MessageTextModel.CREATOR.createFromParcel(in);
+    private static List<VersionModel> readVersions(Parcel in) {
+        // The count read here drives the loop; for example, a parcel starting with -1 then 2
+        // yields a null text and two VersionModel entries, while -1 then -1 yields null for both.
+        int versionCount = in.readInt();
+        if (versionCount < 0) {
+            return null;
         }
-        // The count read here drives the loop; for example, a parcel starting with -1 then 2
-        // yields a null text and two VersionModel entries.
-        int versionCount = in.readInt();
-        versions = new ArrayList<>();
+        List<VersionModel> result = new ArrayList<>(versionCount);
         for (int i = 0; i < versionCount; i++) {
-            versions.add(VersionModel.CREATOR.createFromParcel(in));
+            result.add(VersionModel.CREATOR.createFromParcel(in));
         }
+        return result;
     }
 
     public static final Parcelable.Creator<AppMessageResultModel> CREATOR = new Parcelable.Creator<AppMessageResultModel>() {
